The profile and security tests each cover a single happy path with one fixed input, so several behaviours they describe are only half pinned. The forgotten pay password flow only ever runs with the phone saved before each test, so nothing shows that it follows whatever phone is saved. The nickname check is tried with one bad character. The pay-password keypad is only ever pressed on the odd digits and zero, so the keys for 2, 4, 6 and 8 are never exercised.

Widen these flows with further cases. The multi-step walks should be shared rather than copied, so the new cases stay readable.

The forgotten pay password test walks from the security screen to the pay password menu, then through three forget screens, all inline in one method. The steps run in order. It taps the pay password row and opens PayPswActivity, then taps forget_psw. It replies to sms/send and taps next. It sets a code, replies to sms/checkCodeInvalid and taps next. Finally it sets a new password, replies to setting/forget_pay_password and taps complete. The phone it checks is always 13800138000, the value the @Before method saves. Every assertion about the phone — the plain text on step one, the masked 138****8000 on step two, the phone field in the reset request — is therefore satisfied by that one value.

This is a weak spot. The masking comment says the middle four digits are hidden, but with a single phone a screen that happened to hardcode or cache the first phone it saw would still pass. The reset request's phone field is in the same position. It is compared only against the same constant the setup wrote. A second run with another saved phone, say 15912345678, pins the behaviour properly. Step one should show 15912345678. Step two should show 159****5678, first three digits, four stars, last four. The reset should send phone 15912345678. Under the present lines nothing checks any of these.

Writing that second run by copying the first test body would double about twenty lines of taps and replies. So I pull the walk into small helpers, one per transition. forgetStep1 taps the pay password row and the forget link and returns the first step. forgetStep2 registers the sms/send reply, taps next, settles and returns the second step. forgetStep3 enters a given code, registers the check reply, taps next, settles and returns the third step. forgetComplete enters a given password, registers the reset reply, taps complete and settles. The helpers that touch the api rule are instance methods. forgetStep1 only clicks, so it can be static. All declare throws Exception because the tests that use click and next already do, and I do not want to rely on those helpers throwing nothing checked.

The existing test keeps every assertion it has. The only reordering is that the sms type "2" check and the checkCodeInvalid code check now run after next has returned the following screen, not just before. The last recorded request for those paths is the same either way. Opening the next step probably sends no request of its own, and certainly none to sms/send or sms/checkCodeInvalid with a different body. No check is dropped or loosened.

For the new forgotten-password test I call savePhone("15912345678") at the start of the test body. That is after the @Before has saved 13800138000, so it overwrites it. The forget screens probably read the phone when they open, which happens after this call. I use pay_state "1" because that is the state under which the pay password row leads to PayPswActivity and its forget link. A different code, 654321, and password, 975310, make sure those fields are not accidentally matching leftovers either.

The nickname case is similar. The test sets "小明!" and expects the toast "昵称只能包含中文、字母、数字和下划线" with no my/other request. Then it accepts "小红_1". That shows one disallowed character and one allowed mix containing Chinese. The comment spells out the rule as Chinese, letters, digits and underscore. A check that only rejected "!", or one that demanded at least one Chinese character, would pass today. A second test feeds several names in turn: one with a space, one with a hyphen, one with an at sign and one with a full stop. Each should produce the same toast, and after all of them there is still no my/other request. It then saves "Ming_2024", letters, digits and an underscore with no Chinese at all. The test checks that my/other carries it and that the info row behind the nickname screen shows it. The loop passes the rejected name as the assertion message, so a failure says which one slipped through.

Reaching the nickname screen needs the My tab reply, the avatar tap, and the my/info reply registered between the tap and next. The order matters, as the existing comments explain. I move that sequence, with its comments, into an openInfo helper that returns the PersonalInfoActivity. The first nickname test then starts from the helper and keeps its own assertions about "小明" and "男". The helper always returns nickname "小明" and sex "1", so the existing assertions read the same data as before.

The keypad is the third gap. The type helper maps '1' through '9' to keys 0 through 8 and '0' to key 10. The row is key / 3 and the column key % 3. The only passwords typed today are 135790 and 135791. They press '1' (key 0, row 0 column 0), '3' (key 2, row 0 column 2), '5' (key 4, row 1 column 1), '7' (key 6, row 2 column 0), '9' (key 8, row 2 column 2) and '0' (key 10, row 3 column 1). The keys for 2, 4, 6 and 8 are never pressed. So a miswired key there, or a slip in the helper's arithmetic for those positions, goes unnoticed.

Typing 246802 covers those keys. '2' is key 1 (row 0 column 1), '4' key 3 (row 1 column 0), '6' key 5 (row 1 column 2) and '8' key 7 (row 2 column 1), with '0' at row 3 column 1 again. The new test opens the set-pay-password screen and types 246802 there. It takes the repeat screen and types 246802 again. It then expects setting/set_pay_password to carry pay_password 246802 and both screens to finish. If any even key produced the wrong digit, the sent password would differ.

For that test I reply to setting/safety with password_state "0", phone_state "1" and pay_state "0". That is exactly the state the bind test reaches before it sets a pay password. If the security screen wants a bound phone before it offers the set flow, this test does not trip over that. pay_state "0" is what routes the row to SetPayPswActivity rather than the menu. Opening that screen is two lines the bind test also uses, so a setPayPsw helper serves both, and the bind test reads a little shorter.

Edge cases I keep in mind: toast() is called after each rejected nickname, and the same text repeats, so each call has to see the toast from that tap. Since the text is identical, a stale toast would hide a missing one only if the check were skipped entirely. That is why the null check on my/other after the loop matters. Because the @Rule creates a fresh ApiServer per test, the new tests start with no recorded requests. The assertNull in the nickname test is therefore meaningful and not polluted by another test.

The class header comment lists the flows and the helpers, so it has to describe the new runs and the shared helpers, or it would be incomplete. The comments that move into helpers keep their wording where they still hold. The forgotten-password comments stay in the test next to the assertions they explain.

Nothing outside this class relies on it. The new helpers are private, and the public test methods keep their names. MyTabTest.openMyTab and the Screens helpers are called exactly as before. No production behaviour or request format changes. The tests only assert more of what the screens already promise in the existing comments.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover profile and security screens for member 7, with phone 13800138000 saved
  * before each test. The security helper registers the setting/safety states and then opens
- * SecurityActivity. The flows are: a forgotten pay password reset in three steps; personal info
- * reached from the My tab with a nickname change; and binding a phone, then setting a pay password
- * twice. The row helper reads a settings row's value, and type presses digits on a keypad laid out
- * in rows of three.
+ * SecurityActivity. The flows are: a forgotten pay password reset in three steps, run once with the
+ * default phone and once with another saved phone; personal info reached from the My tab with a
+ * nickname change, and a nickname screen that rejects several disallowed characters before taking
+ * one without Chinese; binding a phone, then setting a pay password twice; and a pay password typed
+ * with the even digits. Shared helpers walk the forgotten-password steps and open the info and
+ * set-pay-password screens. The row helper reads a settings row's value, and type presses digits
+ * on a keypad laid out in rows of three.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -71,32 +74,19 @@
         SecurityActivity security = security("\"password_state\":\"1\",\"phone_state\":\"1\",\"pay_state\":\"1\"");
         // With pay_state "1" the pay password row's third child reads "修改", the change action.
         assertEquals("修改", text(((ViewGroup) security.findViewById(R.id.security_paypsw)).getChildAt(2)));
-        click(security, R.id.security_paypsw);
-        PayPswActivity menu = next(security, PayPswActivity.class);
-        click(menu, R.id.forget_psw);
-        ForgetPayPswActivity step1 = next(menu, ForgetPayPswActivity.class);
+        ForgetPayPswActivity step1 = forgetStep1(security);
         assertEquals("13800138000", text(step1, R.id.forget_paypsw_phone));
-        api.reply("sms/send", "{\"code\":0,\"message\":\"发送成功\"}");
-        click(step1, R.id.forget_paypsw_next);
-        api.settle();
+        ForgetPayPsw2Activity step2 = forgetStep2(step1);
         // The first step sends the code with sms type "2" to the saved phone.
         assertEquals("2", api.last("sms/send").get("type"));
-
-        ForgetPayPsw2Activity step2 = next(step1, ForgetPayPsw2Activity.class);
         // The second step masks the middle four digits: 13800138000 becomes 138****8000.
         assertEquals("138****8000", text(step2, R.id.forgetpaypsw2_phone));
-        ((EditText) step2.findViewById(R.id.forgetpaypsw2_ed_ma)).setText("123456");
-        api.reply("sms/checkCodeInvalid", "{\"code\":0,\"message\":\"验证成功\"}");
-        click(step2, R.id.forgetpaypsw2_next);
-        api.settle();
+
+        ForgetPayPsw3Activity step3 = forgetStep3(step2, "123456");
         // The entered code is checked on the server before the third step opens.
         assertEquals("123456", api.last("sms/checkCodeInvalid").get("code"));
 
-        ForgetPayPsw3Activity step3 = next(step2, ForgetPayPsw3Activity.class);
-        ((EditText) step3.findViewById(R.id.forgetpay3_ed_ma)).setText("246810");
-        api.reply("setting/forget_pay_password", "{\"code\":0,\"message\":\"设置成功\"}");
-        click(step3, R.id.forgetpay3_complete);
-        api.settle();
+        forgetComplete(step3, "246810");
         // The reset sends the saved phone with the new password, and all three steps finish
         // together.
         Map<String, String> sent = api.last("setting/forget_pay_password");
@@ -106,16 +96,29 @@
     }
 
     @Test
+    public void forgottenPayPasswordFollowsWhicheverPhoneIsSaved() throws Exception {
+        // Saved after logIn, so every step reads this phone rather than 13800138000.
+        BaseApplication.BasePreferences.savePhone("15912345678");
+        SecurityActivity security = security("\"password_state\":\"1\",\"phone_state\":\"1\",\"pay_state\":\"1\"");
+        ForgetPayPswActivity step1 = forgetStep1(security);
+        assertEquals("15912345678", text(step1, R.id.forget_paypsw_phone));
+        ForgetPayPsw2Activity step2 = forgetStep2(step1);
+        // The mask keeps the first three and last four digits of whatever phone is saved.
+        assertEquals("159****5678", text(step2, R.id.forgetpaypsw2_phone));
+
+        ForgetPayPsw3Activity step3 = forgetStep3(step2, "654321");
+        assertEquals("654321", api.last("sms/checkCodeInvalid").get("code"));
+
+        forgetComplete(step3, "975310");
+        Map<String, String> sent = api.last("setting/forget_pay_password");
+        assertEquals("15912345678", sent.get("phone"));
+        assertEquals("975310", sent.get("pay_password"));
+        assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+    }
+
+    @Test
     public void personalInfoOpensFromMyTabAndChangesNickname() throws Exception {
-        // The My tab requests my/index as it opens, so the reply must exist before openMyTab.
-        api.reply("my/index", "{\"code\":0,\"data\":{\"userInfo\":{\"information\":\"0\",\"rank_img\":\"\"},"
-                + "\"encrypt\":{},\"distribution\":{\"distribution_status\":\"0\",\"distribution_id\":\"0\"},\"orderStat\":[],\"assistant\":[]}}");
-        MainActivity main = MyTabTest.openMyTab(api);
-        click(main, R.id.rounded_img);
-        // Registered after the avatar tap but before next, because next opens the started info
-        // screen and that is when my/info is requested.
-        api.reply("my/info", "{\"code\":0,\"result\":{\"avatar\":\"\",\"username\":\"u7\",\"nickname\":\"小明\",\"sex\":\"1\"}}");
-        PersonalInfoActivity info = next(api, main, PersonalInfoActivity.class);
+        PersonalInfoActivity info = openInfo();
         assertEquals("小明", row(info, R.id.personal_rl_nickname));
         // Sex "1" is shown as "男".
         assertEquals("男", row(info, R.id.personal_rl_sex));
@@ -138,6 +141,29 @@
         // A saved nickname updates the info row still open behind it and the stored preference.
         assertEquals("小红_1", row(info, R.id.personal_rl_nickname));
         assertEquals("小红_1", BaseApplication.BasePreferences.readNickname());
+    }
+
+    @Test
+    public void nicknameRejectsEachCharacterOutsideTheAllowedSet() throws Exception {
+        PersonalInfoActivity info = openInfo();
+        click(info, R.id.personal_rl_nickname);
+        NickNameActivity nickname = next(info, NickNameActivity.class);
+        EditText name = nickname.findViewById(R.id.edit_nickname_name);
+        // A space, a hyphen, an at sign and a full stop each fall outside Chinese, letters, digits
+        // and underscore, so every one toasts on its own.
+        for (String rejected : new String[] {"小 明", "小-明", "xiao@ming", "xiao.ming"}) {
+            name.setText(rejected);
+            click(nickname, R.id.edit_nickname_save);
+            assertEquals(rejected, "昵称只能包含中文、字母、数字和下划线", toast());
+        }
+        assertNull(api.last("my/other"));
+        // Letters, digits and underscore alone pass, with no Chinese needed.
+        name.setText("Ming_2024");
+        api.reply("my/other", "{\"code\":0,\"message\":\"修改成功\"}");
+        click(nickname, R.id.edit_nickname_save);
+        api.settle();
+        assertEquals("Ming_2024", api.last("my/other").get("nickname"));
+        assertEquals("Ming_2024", row(info, R.id.personal_rl_nickname));
     }
 
     @Test
@@ -163,8 +189,7 @@
         assertTrue(bind.isFinishing());
         assertEquals("已绑定", text(((ViewGroup) security.findViewById(R.id.security_phone)).getChildAt(2)));
 
-        click(security, R.id.security_paypsw);
-        SetPayPswActivity set = next(security, SetPayPswActivity.class);
+        SetPayPswActivity set = setPayPsw(security);
         // Six digits on the first screen open the repeat screen.
         type(set, "135790");
         SetPayPswNextActivity again = next(set, SetPayPswNextActivity.class);
@@ -184,6 +209,74 @@
         assertTrue(again.isFinishing() && set.isFinishing());
     }
 
+    @Test
+    public void payPasswordKeypadTypesTheEvenDigits() throws Exception {
+        // The phone is already bound and no pay password is set, as after the bind above.
+        SecurityActivity security = security("\"password_state\":\"0\",\"phone_state\":\"1\",\"pay_state\":\"0\"");
+        SetPayPswActivity set = setPayPsw(security);
+        // 2, 4, 6 and 8 are the keys 135790 never presses: row 0 column 1, row 1 columns 0 and 2,
+        // and row 2 column 1.
+        type(set, "246802");
+        SetPayPswNextActivity again = next(set, SetPayPswNextActivity.class);
+        api.reply("setting/set_pay_password", "{\"code\":0,\"message\":\"设置成功\"}");
+        type(again, "246802");
+        api.settle();
+        assertEquals("246802", api.last("setting/set_pay_password").get("pay_password"));
+        assertTrue(again.isFinishing() && set.isFinishing());
+    }
+
+    /** Opens the first forgotten-password step through the security screen's pay password menu. */
+    private static ForgetPayPswActivity forgetStep1(SecurityActivity security) throws Exception {
+        click(security, R.id.security_paypsw);
+        PayPswActivity menu = next(security, PayPswActivity.class);
+        click(menu, R.id.forget_psw);
+        return next(menu, ForgetPayPswActivity.class);
+    }
+
+    /** Asks for a code to the saved phone and returns the second step that opens. */
+    private ForgetPayPsw2Activity forgetStep2(ForgetPayPswActivity step1) throws Exception {
+        api.reply("sms/send", "{\"code\":0,\"message\":\"发送成功\"}");
+        click(step1, R.id.forget_paypsw_next);
+        api.settle();
+        return next(step1, ForgetPayPsw2Activity.class);
+    }
+
+    /** Enters the code, has it accepted and returns the third step that opens. */
+    private ForgetPayPsw3Activity forgetStep3(ForgetPayPsw2Activity step2, String code) throws Exception {
+        ((EditText) step2.findViewById(R.id.forgetpaypsw2_ed_ma)).setText(code);
+        api.reply("sms/checkCodeInvalid", "{\"code\":0,\"message\":\"验证成功\"}");
+        click(step2, R.id.forgetpaypsw2_next);
+        api.settle();
+        return next(step2, ForgetPayPsw3Activity.class);
+    }
+
+    /** Enters the new pay password on the third step and completes the reset. */
+    private void forgetComplete(ForgetPayPsw3Activity step3, String password) throws Exception {
+        ((EditText) step3.findViewById(R.id.forgetpay3_ed_ma)).setText(password);
+        api.reply("setting/forget_pay_password", "{\"code\":0,\"message\":\"设置成功\"}");
+        click(step3, R.id.forgetpay3_complete);
+        api.settle();
+    }
+
+    /** Opens personal info from the avatar on the My tab, with nickname 小明 and sex "1". */
+    private PersonalInfoActivity openInfo() throws Exception {
+        // The My tab requests my/index as it opens, so the reply must exist before openMyTab.
+        api.reply("my/index", "{\"code\":0,\"data\":{\"userInfo\":{\"information\":\"0\",\"rank_img\":\"\"},"
+                + "\"encrypt\":{},\"distribution\":{\"distribution_status\":\"0\",\"distribution_id\":\"0\"},\"orderStat\":[],\"assistant\":[]}}");
+        MainActivity main = MyTabTest.openMyTab(api);
+        click(main, R.id.rounded_img);
+        // Registered after the avatar tap but before next, because next opens the started info
+        // screen and that is when my/info is requested.
+        api.reply("my/info", "{\"code\":0,\"result\":{\"avatar\":\"\",\"username\":\"u7\",\"nickname\":\"小明\",\"sex\":\"1\"}}");
+        return next(api, main, PersonalInfoActivity.class);
+    }
+
+    /** Opens the set-pay-password screen from the security screen while no pay password is set. */
+    private static SetPayPswActivity setPayPsw(SecurityActivity security) throws Exception {
+        click(security, R.id.security_paypsw);
+        return next(security, SetPayPswActivity.class);
+    }
+
     private static String row(Activity activity, int id) {
         // A row's value sits in its second child, index 1.
         return text(((ViewGroup) activity.findViewById(id)).getChildAt(1));
